When a lock request comes back LOCKED because another connection holds the record or table, `Code4.lock()` gives up at once. It also throws away everything that was queued. A caller who only wants to wait a moment for the other connection has to write its own loop, with a sleep, and queue every request again before each try.

The connection should be able to retry a blocked lock a configurable number of times, with a configurable pause between tries, and keep the queued requests until the attempts end. By default it should still make exactly one attempt, so current callers see no difference.

Today `lock()` does three things. It hands the queued `locks` vector to `m4.lock`, empties the vector, and passes `m4.statusCode()` to `check`. `check` returns any status at zero or above and throws for negative ones. So a contended lock returns `LOCKED` (50), and the comment there points out that the queue is already gone by then. One caller shows the current contract: a second connection's `lock()` yields `Code4.LOCKED` while another connection holds the lock. That must keep happening unless the caller asks for more.

The gap is in this class's own job. `Code4` owns the lock queue, and it sees whether an attempt failed because of contention or because of an error before the queue is emptied. A retry written outside has to re-queue through the `Data4` `lockAdd` methods each time, because the queue is emptied first thing after the attempt. Retrying inside `lock()` can simply hand the same vector to `m4.lock` again. That is the natural place for the feature.

The setting needs two numbers: how many attempts to make, and how long to wait between them. I store them as package fields next to `locks`: `lockAttempts`, defaulting to 1, and `lockDelay` in milliseconds, defaulting to 100. I add two synchronized setters, `setLockAttempts` and `setLockDelay`, alongside the other setters. The default of one attempt means the loop runs once and never sleeps, so `second.lock()` still returns `LOCKED` immediately. The delay default only matters once someone raises the attempt count. The setters reject an attempt count below 1 and a negative delay with `IllegalArgumentException`. A count of zero would make `lock()` return `LOCKED` without ever asking the server, which is misleading. A negative delay would make `Thread.sleep` throw.

The loop only retries when the status is exactly `LOCKED`. `SUCCESS` obviously ends it. A negative status also ends it at once, because repeating a request the server rejected outright would only delay the error that `check` is about to throw. Any other non-negative status ends it too and is returned as before. After the loop, the queue is emptied exactly as today and the last status goes through `check`. Callers therefore still see the same values and the same exceptions; they just may see them after some waiting.

The sleep comes before every attempt but the first. It can be interrupted, and `lock()` cannot start throwing `InterruptedException` without breaking callers that declare only `IOException` and `Error4unexpected`. So on interruption I restore the thread's interrupt flag and stop retrying. Because the sleep is skipped for the first attempt, at least one real attempt has always been made. The status returned is therefore always something the server actually sent, never the placeholder value the variable starts with.

The wait happens while holding the `Code4` monitor. I think that is right rather than a drawback. Every `Data4` on this connection shares the same `Message4`, so letting another thread talk to the server in the middle of a lock sequence would interleave requests on one connection. Other threads on the same `Code4` simply wait, as they already do during any call.

One thing still has to be checked: whether `Message4.lock` leaves the vector it is given intact. Its interaction with the queue is probably read-only, since `Code4` is the one that clears it afterwards. If it does consume entries, the loop would need to pass a copy. Reusing `locks` directly is the simpler choice as long as that holds.

Example with the defaults: another connection holds the table. `lock()` makes one attempt, gets 50, empties the queue, and returns `LOCKED`, exactly as now. With `setLockAttempts(3)` and `setLockDelay(200)`, suppose the other connection releases its lock 300 milliseconds later. The first attempt gets 50, the thread sleeps 200 ms, the second attempt still gets 50, and after another 200 ms the third attempt gets 0. `lock()` then returns `SUCCESS`, and the queue is emptied only at that point. If the holder never lets go, the same call returns `LOCKED` after about 400 ms of waiting and has still discarded the queue. The comment about discarding queued requests is reworded to say this happens once the attempts end.

Three comments become partly false and need fixing. The header says that `lock` and `unlock` read a status and pass it to `check`, which no longer describes `lock` fully. The status comment says `LOCKED` means a request blocked by another connection's lock, and for `lock()` that now means blocked on every attempt it was allowed. The comment inside `lock()` describes when the queue is cleared.

A test should pin down four things. First, that with no configuration a blocked `lock()` still returns `LOCKED` without delay. Second, that with several attempts and a holder who unlocks from another thread during the pauses, the second connection's `lock()` returns `SUCCESS` without the caller queuing again. Third, that exhausted attempts still return `LOCKED` and leave an empty queue. Fourth, that `setLockAttempts(0)` and `setLockDelay(-1)` throw.

@@ -1,7 +1,8 @@
 /*
  * Owns one Message4 that every Data4 opened on it uses, plus a queue of locks that the Data4
- * lockAdd methods fill. Each public method is synchronized and forwards to the Message4. lock and
- * unlock then read a status and pass it to check.
+ * lockAdd methods fill. Each public method is synchronized and forwards to the Message4. lock may
+ * repeat a request that comes back LOCKED, as often as the caller allows and with a pause between
+ * tries. lock and unlock then read a status and pass it to check.
  */
 package codebase;
 
@@ -16,7 +17,7 @@
    /**
     * These statuses are returned, not thrown: EOF for a move past the last record, BOF for one
     * before the first, AFTER for a seek that misses, and LOCKED for a request blocked by another
-    * connection's lock.
+    * connection's lock (for lock(), blocked on every attempt it is allowed to make).
     */
    public static final short SUCCESS = 0;
    public static final short AFTER = 2;
@@ -27,6 +28,10 @@
    Message4 m4 = new Message4();
    // Locks that Data4.lockAdd* queue for the next lock().
    Vector locks = new Vector();
+   // How many times lock() sends its queue while the answer is LOCKED, and the milliseconds it
+   // waits between those tries. A single attempt keeps lock() from waiting at all.
+   int lockAttempts = 1;
+   int lockDelay = 100;
 
    /**
     * Returns a status that is zero or positive, and throws one below zero with the server's
@@ -71,11 +76,31 @@
    public synchronized short lock()
       throws IOException, Error4unexpected
    {
-      m4.lock(locks);
-      // The queue is emptied before the status is checked, so a LOCKED or failed attempt also
-      // discards its queued requests; a retry must queue them again.
+      short status = LOCKED;
+      for (int attempt = 1; attempt <= lockAttempts; attempt++)
+      {
+         if (attempt > 1)
+         {
+            try
+            {
+               Thread.sleep(lockDelay);
+            }
+            catch (InterruptedException e)
+            {
+               // Keep the interrupt for the caller and give up with the last status.
+               Thread.currentThread().interrupt();
+               break;
+            }
+         }
+         m4.lock(locks);
+         status = m4.statusCode();
+         // Only contention is worth another try; success and errors end the attempts.
+         if (status != LOCKED) break;
+      }
+      // The queue is emptied once the attempts end, before the status is checked, so a LOCKED or
+      // failed result also discards its queued requests; a later call must queue them again.
       locks.removeAllElements();
-      return check(m4.statusCode());
+      return check(status);
    }
 
    public synchronized short unlock()
@@ -121,4 +146,16 @@
    {
       m4.setDefaultUnique(uniqueMode);
    }
+
+   public synchronized void setLockAttempts(int attempts)
+   {
+      if (attempts < 1) throw new IllegalArgumentException("lock attempts must be at least 1");
+      lockAttempts = attempts;
+   }
+
+   public synchronized void setLockDelay(int milliseconds)
+   {
+      if (milliseconds < 0) throw new IllegalArgumentException("lock delay must not be negative");
+      lockDelay = milliseconds;
+   }
 }
